When the shared data structure version is not registered yet, fetching it registers the local version and reads again. If that second read also answers 404, the whole cycle starts over without end, sending a request each time. Registration should be tried at most once per fetch. If the record still cannot be found, the caller should get the 404 error, logged like other read failures.

getPcsDataStructureVersion treats a 404 as "nothing registered yet": its catch block calls registDataToPcs and then calls getPcsDataStructureVersion again. That second call is the full method, with the same catch block, so it does not know that a registration has just happened. If it also gets a 404, it registers and calls itself once more. Nothing in these lines bounds this. The code relies on a successful write always making the next read succeed, and a write that returns normally does not prove that: the store may lag behind, or the record may not be found under the key being read. Which of these can occur in practice still has to be checked, but the method should end either way.

Take two inputs. If the first read gives 404 and the next finds a record whose version is "12", the present code registers once and returns "12", and it still does so afterwards. If every read gives code "404" while every registration succeeds, the present code alternates reads and writes, going one level deeper each round, until it dies with a StackOverflowError. That is not an Exception, so this catch never sees it and the error log line is never written. Under the new lines the same input produces two reads and one registration, then one log entry and the ApiException with code "404".

I carry the state in a private overload with a boolean, registIfNotFound. The public method passes true and the retry passes false. CommonUtil calls the method without arguments, so that signature has to stay. A retry loop with a counter would also end, but it would need an attempt limit that nothing here justifies; the existing intent is plainly register, then read again. Returning an empty string after the second 404 would be worse, because a caller would receive a value that looks like a version in place of a failure. Remembering the attempt in an instance field would wrongly affect later fetches on the same object.

When the second read fails, control drops to the existing log and throw, so the error is handled like any other read failure. It is logged only once: the inner call throws from inside the outer catch block, which does not catch its own exceptions. An ApiException from registDataToPcs itself still goes straight out as it does now, and a non-404 error or a non-API exception on either read still reaches the same log and throw. The comment above the log needs to mention the repeated 404, since that case now arrives there too.

A test should pin down three sequences: 404 followed by a record returns its version after one registration; 404 twice throws the ApiException after exactly one registration and two reads; and a first failure with another code, such as "500", throws without registering anything. A second fetch on the same instance should again be allowed one registration.

@@ -65,6 +65,18 @@
 	 * @throws Exception 例外
 	 */
 	public String getPcsDataStructureVersion() throws Exception {
+		// 未登録(404)の場合の登録と再取得は1回だけ行う
+		return getPcsDataStructureVersion(true);
+	}
+
+	/**
+	 * PCSからデータ構造バージョンを取得する。
+	 * 登録後の再取得でも404の場合は、登録を繰り返さずに例外を投げる。
+	 * @param registIfNotFound 404のときにデータ構造バージョンを登録して再取得する場合はtrue
+	 * @return データ構造バージョン
+	 * @throws Exception 例外
+	 */
+	private String getPcsDataStructureVersion(boolean registIfNotFound) throws Exception {
 		String result = "";
 		try {
 			JSONObject obj = (JSONObject)getPcsDataAndEtag()[0];
@@ -73,15 +85,18 @@
 		} catch (Exception e) {
 			if (e instanceof ApiException) {
 				// The API error code is compared as text, so it must equal "404" exactly.
-				if (((ApiException)e).getCode().equals(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND))) {
-					// On 404, the local version is registered first and then read again, and the
-					// newly stored value is returned.
+				boolean notFound = ((ApiException)e).getCode().equals(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND));
+				if (notFound && registIfNotFound) {
+					// On the first 404, the local version is registered and then read once more, and
+					// the newly stored value is returned. The second read must not register again,
+					// otherwise a record that stays missing would be retried without end.
 					registDataToPcs();
-					result = getPcsDataStructureVersion();
+					result = getPcsDataStructureVersion(false);
 					return result;
 				}
 			}
-			// Any other failure, including non-API exceptions, is logged and rethrown.
+			// Any other failure, including non-API exceptions and a 404 that remains after
+			// registration, is logged and rethrown.
 			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetDataStructureVersion"), "", e);
 			throw e;
 		}
